When a unit is off and has a blocking error, tapping the power button in its master list row does nothing at all. The user cannot tell a refused command from a missed tap, and nothing connects the refusal to the small error badge. A refused switch-on should open the same error dialog that the badge opens, in every kind of row. Switching off, and switching on with a non-blocking error, must work as they do today. The badge should also only ever open the error of the device now in the row, and open nothing when it stands for missing wifi.

The refusal lives at the top of `buttonPowerClick`: when `mIsOn` is false and `cannotTurnOnAir()` is true, the method returns. That return comes before the state flips, before the button is redrawn and before anything is sent, so the tap leaves no trace on screen. The rule itself is right and I want to keep it. What is missing is any word to the user about why the unit stays off.

The explanation already exists in the same class. When `init` finds an error it gives `mButtonError` a click listener that shows the dialog from `DeviceUtils.getErrorDialog`. The error object, however, is a local variable captured by that listener, so nothing outside the error branch can reach it. The power path knows from `mErrorIsBlocking` that it must refuse, but has no error left to show. The need therefore comes down to keeping the error for as long as the row is bound to its device.

So I keep the error in a field, `mError`, and let one small method open its dialog. Both the badge and a refused power tap go through that method, which means they cannot drift apart in what they show. The alternative of calling `mButtonError.performClick()` from the power path would be shorter, but it would tie the refusal to whatever listener happens to sit on the badge. Looking the error up again at tap time is no better: it could return something other than the error that caused the refusal.

Where to trigger the dialog matters more. Putting it inside `buttonPowerClick` next to the early return looks natural, but `MasterCellAquareaView` overrides that method and carries its own copy of the same guard, so those rows would stay silent. The click listener set in `init` is the one point that every row passes through, whichever override runs. I put the explanation there and leave the signature of `buttonPowerClick` and its role as an override point alone.

The listener must not assume that an override refuses just because the base class would. It therefore asks whether a switch-on is refused before calling `buttonPowerClick`, and asks again afterwards. Only if both answers are yes does the dialog open. If an override decides to switch the unit on anyway and sets `mIsOn`, the second answer is no and nothing pops up. The two checks and the guard in the base method share one private helper, so the condition is written once here.

Take a unit that is off with an error of severity 2. The present lines set `mErrorIsBlocking` to true, the tap reaches the guard and returns, and the user sees nothing. With the new lines the tap is refused in the same way, with no state change and no command, and then the dialog for that error opens. With severity 0, `mErrorIsBlocking` is false, the guard lets the tap through, and the unit is switched on as before without a dialog.

Asking only afterwards would be wrong, and switching off shows why. Suppose the unit is on with that same severity 2 error and the user turns it off. The tap is allowed, `mIsOn` becomes false, and at that point a further switch-on would be refused. A single check after the call would then open an error dialog in answer to a successful switch-off. The check before the call is false in this case, so the dialog stays closed.

Keeping the error in a field also settles a gap in the badge. The present listener is attached only when an error is found, and nothing in that branch detaches it when the next device has none. If a row is bound first to a device with an error and then to one without wifi, the badge shows the wifi alert image but a tap still opens the first device's error, combined with the new `mDevice`. I assign `mError` on every bind, to null when there is no wifi, and attach the badge listener every time, so such a tap opens nothing.

The method that opens the dialog returns early on a null error. That covers the wifi alert badge, and also a subclass that overrides the protected `cannotTurnOnAir` and refuses for a reason of its own, where there may be no error to present. The cast of the context to `Activity` is the one the badge already makes, so the power path adds no new demand on how the row is created.

A test should bind a row that is off to a device with a blocking error, tap power, and check that the dialog appears while the displayed state stays off. It should pin that switching off under the same error opens no dialog, and that severity 0 still switches on. The tap is worth repeating on an Aquarea row, since that is where a fix in the base method alone would fail. A last case rebinds one row from a device with an error to one without wifi and checks that the badge opens nothing.

@@ -5,6 +5,7 @@
  * and looks up an error only when wifi is present; those flags then decide which badge shows and
  * whether the row is dimmed. The power button flips mIsOn, updates its image and sends ON_OFF
  * through the shared TCPServer, and subclasses may override buttonPowerClick to change this flow.
+ * When a blocking error refuses a switch-on, the tap opens the dialog of that error instead.
  */
 package com.pelvetor.intesishome.views;
 
@@ -48,6 +49,11 @@
 
     private boolean mHasNoWifi, mHasError;
     /**
+     * The error found by the last init, or null when there was none or the device has no wifi. The
+     * badge and a refused power tap both open its dialog.
+     */
+    private com.pelvetor.intesishome.model.objects.Error mError;
+    /**
      * mIsOn tracks the displayed power state and is changed both by setPower and by clicks.
      * mErrorIsBlocking records whether the last error found had a severity above 0.
      */
@@ -110,24 +116,23 @@
         catch   (Device.InvalidValueException e)    { e.printStackTrace(); }
 
         // Errors are looked up only when the device is reachable; with no wifi, the wifi-alert
-        // badge takes precedence.
-        if (!mHasNoWifi) {
-            final com.pelvetor.intesishome.model.objects.Error error = DeviceUtils.getErrorIfAny(getContext(), mDevice);
-
-            if (error != null) {
-                mHasError = true;
-                // A severity above 0 makes the error blocking, and cannotTurnOnAir then refuses to
-                // switch the unit on.
-                mErrorIsBlocking = error.getSeverity() > 0;
-
-                mButtonError.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DeviceUtils.getErrorDialog((Activity) getContext(), mDevice, error).show();
-                    }
-                });
+        // badge takes precedence. mError is assigned in both cases, so a reused cell never keeps
+        // the previous device's error.
+        mError = mHasNoWifi ? null : DeviceUtils.getErrorIfAny(getContext(), mDevice);
+
+        if (mError != null) {
+            mHasError = true;
+            // A severity above 0 makes the error blocking, and cannotTurnOnAir then refuses to
+            // switch the unit on.
+            mErrorIsBlocking = mError.getSeverity() > 0;
+        }
+
+        mButtonError.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showErrorDialog();
             }
-        }
+        });
 
         boolean showError = mHasError | mHasNoWifi;
 
@@ -148,18 +153,42 @@
         mButtonPower.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The refusal is explained here and not in buttonPowerClick, so that it also
+                // covers subclasses that override that method. Checking on both sides of the call
+                // leaves out a switch-off, and an override that switches the unit on regardless.
+                boolean wasRefused = isSwitchOnRefused();
+
                 buttonPowerClick();
+
+                if (wasRefused && isSwitchOnRefused()) showErrorDialog();
             }
         });
     }
 
     abstract protected void addContentView(Context context, LinearLayout contentView);
     
+    /**
+     * Whether a tap on the power button would ask for a switch-on that is currently refused.
+     */
+    private boolean isSwitchOnRefused() {
+        return !mIsOn && cannotTurnOnAir();
+    }
+
+    /**
+     * Opens the dialog of the current error. Does nothing when there is none, as when the badge
+     * stands for missing wifi.
+     */
+    private void showErrorDialog() {
+        if (mError == null) return;
+
+        DeviceUtils.getErrorDialog((Activity) getContext(), mDevice, mError).show();
+    }
+
     protected void buttonPowerClick() {
 
         // Switching off is always allowed; switching on is refused while a blocking error is
-        // present.
-        if (!mIsOn && cannotTurnOnAir()) return;
+        // present. The click listener set in init then shows the user that error.
+        if (isSwitchOnRefused()) return;
 
         mIsOn = !mIsOn;
 
